The share grid always allows up to six columns, whatever the screen orientation. With nine share targets, a phone held upright gets six narrow columns, and rotating the device only resizes the window. Let callers choose the largest number of columns for portrait and for landscape separately. The grid should follow the choice when it is first built, when the limits change while it exists, and when the dialog is told that the screen has changed. Limits below one should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's six-column cap.

The column count is decided once, in onCreate. If data.size is below MAX_COLUMN, the grid gets data.size columns, and otherwise it gets MAX_COLUMN, which is 6 according to the comment above that test. Nothing there considers orientation, and the caller has no way to influence the result. onScreenChange calls only initSize, so the column count stays as it was when the screen rotates.

That fixed cap suits a wide screen better than a narrow one. Six icons with labels share the width of an upright phone, while the same six have plenty of room in landscape. A single configurable maximum would only move the compromise, because one number still has to serve both shapes. I therefore want two limits, one for each orientation, both starting at MAX_COLUMN.

I considered adding the limits as constructor parameters with default values. That would keep Kotlin callers compiling, but it would fix the limits for the dialog's lifetime. The class already configures its listener through a setter, so a setColumnLimits method fits better and can also act on a grid that already exists. ShareEventObserver builds the dialog from a context and a map and then sets the listener, and that sequence keeps working because the constructor does not change.

The calculation moves into one private function, applyColumnCount, which reads the orientation from context.resources.configuration and takes the smaller of data.size and the matching limit. onCreate, onScreenChange and setColumnLimits all call it, so the three paths cannot disagree. Only ORIENTATION_LANDSCAPE selects the landscape limit. Any other value, including an undefined orientation, uses the portrait limit, which is the safer choice if a caller has set it lower for narrow screens.

Take nine entries. Today they give 6 columns over two rows in either orientation, and without a call to setColumnLimits they still do. After setColumnLimits(4, 6), the same nine entries give 4 columns over three rows in portrait and 6 columns over two rows in landscape. With three entries and those limits, both orientations give 3 columns, because the entry count is still the smaller number. An empty map still requests 0 columns, exactly as the present comparison does.

The order of calls needs care. onScreenChange can be called today before the dialog has been shown, because initSize only touches the window attributes. If the new code looked up the grid at that point, it would find none, since setContentView runs in onCreate, and the property assignment would fail. I keep the grid in a nullable gridView field that onCreate fills, and applyColumnCount returns early while it is null. Limits set before the dialog is shown are simply stored, and onCreate picks them up.

The limits also need a lower bound. Zero columns makes no sense for a map that has entries, and -1 is worse, because GridView treats it as AUTO_FIT and would choose its own count without any error. A require call rejects anything below 1 before either field is assigned, so a bad call leaves the earlier limits in place. I do not add an upper bound, since a large limit only means that the entry count decides.

One assumption deserves a check: onScreenChange relies on the context's resources already reporting the new orientation. That holds when it is called from an activity's onConfigurationChanged, which is probably how it is reached, but a caller that runs earlier would get the count for the old orientation. The comments also need to follow the behaviour. The file header says that onScreenChange reapplies only the window sizing, and the example about 4 and 9 entries is now true only for the default limits.

Tests should fix the default first: nine entries with no limits set give 6 columns in both orientations. They should then set limits of 4 and 6, switch the orientation, call onScreenChange, and expect the count to change from 4 to 6. Further cases are changing the limits while the dialog is showing, calling onScreenChange before show without an exception, and rejecting 0 and -1. Since GridView works out its actual column count during measurement, each assertion on numColumns should come after a layout pass.

@@ -3,12 +3,14 @@
  * reports taps to an optional listener. The caller passes a map from platform type to service
  * component, registers an ItemClickListener, then shows the dialog, and onCreate builds the grid
  * from that map. A tap maps the tapped adapter item's type back to its component in the same map.
- * onScreenChange reapplies the window sizing.
+ * onScreenChange reapplies the window sizing and the column count, which setColumnLimits can cap
+ * separately for portrait and landscape.
  */
 package com.dratetor.react.component.kt.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.AdapterView
@@ -23,6 +25,25 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // Set in onCreate, so it is null until the dialog is first shown.
+    private var gridView: GridView? = null
+
+    private var portraitColumnLimit = MAX_COLUMN
+    private var landscapeColumnLimit = MAX_COLUMN
+
+    /**
+     * Sets the largest number of columns the grid may use in each orientation. Both limits must be
+     * at least 1. May be called before or after the dialog is shown.
+     */
+    fun setColumnLimits(portrait: Int, landscape: Int) {
+        require(portrait >= 1 && landscape >= 1) {
+            "Column limits must be at least 1: portrait=$portrait, landscape=$landscape"
+        }
+        portraitColumnLimit = portrait
+        landscapeColumnLimit = landscape
+        applyColumnCount()
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
@@ -36,13 +57,8 @@
         setContentView(R.layout.layout_dialog)
         initSize()
 
-        // Column count is the entry count capped at MAX_COLUMN: 4 entries give 4 columns in one
-        // row, and 9 entries give 6 columns over two rows.
-        if (data.size < MAX_COLUMN) {
-            findViewById<GridView>(R.id.grid_view).numColumns = data.size
-        } else {
-            findViewById<GridView>(R.id.grid_view).numColumns = MAX_COLUMN
-        }
+        gridView = findViewById<GridView>(R.id.grid_view)
+        applyColumnCount()
         val adapter = ShareGridViewAdapter(context, data)
 
         findViewById<GridView>(R.id.grid_view).adapter = adapter
@@ -65,8 +81,23 @@
         window!!.attributes = params
     }
 
+    // Column count is the entry count capped at the limit for the current orientation. With the
+    // default limits, 4 entries give 4 columns in one row, and 9 entries give 6 columns over two
+    // rows. Does nothing before onCreate, which applies the count itself.
+    private fun applyColumnCount() {
+        val grid = gridView ?: return
+        val orientation = context.resources.configuration.orientation
+        val limit = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnLimit
+        } else {
+            portraitColumnLimit
+        }
+        grid.numColumns = minOf(data.size, limit)
+    }
+
     fun onScreenChange() {
         initSize()
+        applyColumnCount()
     }
 
     companion object {
